Only one sound can ever wait for the current sound to finish, and only the sound in slot 6 is allowed to wait. If a second waiting request arrives before the first one has played, it silently overwrites the first, so that sound is lost. The game also has no way to let other effects wait instead of cutting off a tune or jingle. Any sound should be markable as one that waits, with slot 6 doing so by default. Waiting sounds should then play one after another in the order they were asked for. The game should also be able to see how many are pending and to drop them all.

Today PlaySound handles the sound-on case with two checks. The first applies when a player is already running, and the second comes after the new player has been prefetched and realized. Both ask whether `Game_Draw.soundtime > 0` and whether `soundArray[sfx] == soundArray[6]`. That second test compares array references. Each slot holds its own array from init, so it is true only for slot 6. When both tests hold, the request is remembered in `qednum` and `qedloop` instead of being played. PlayStoredSound later checks `qednum == -1`, plays that slot with `qedloop` as the loop count, and resets both.

Two weaknesses follow from this. First, which sound waits is fixed in the code by an indirect reference comparison. The game cannot tell another effect to wait, such as a short sting that must not chop the end off a tune. Second, there is room for only one remembered sound. Once more than one kind of sound can wait, a later request just overwrites `qednum`, and the earlier sound never plays. With only slot 6 waiting, that overwrite is harmless, because the two requests are for the same sound. That is probably why nobody has needed more. The two weaknesses belong together. Making more sounds wait only makes sense if their requests can be kept in order.

I plan a small fixed-size ring of waiting sounds, holding a slot and a loop count for each, plus a per-slot flag saying whether that slot waits. The flag array is sized `NUM_EXTRA_SFX + 1`, so it lines up with the 19-entry soundArray and can be indexed by slot. It is declared beside soundArray, before the static block, so the block can set `waitingSlots[6] = true` without a later field initializer wiping it out. A `java.util.Vector` would also work. However, the file sticks to plain arrays and ints, and a fixed ring of eight entries needs no allocation while sounds play on a phone. The limit is public as `MAX_STORED_SOUNDS`, so the game can know it.

The public surface takes sound ids, not slots, because the game works in ids. These are `setWaits(soundid, waits)`, `getWaits(soundid)`, `getStoredCount()` and `clearStoredSounds()`. setWaits maps the id with getMusic and ignores slot 0. Slot 0 is where unknown ids and ids -99 to 0 land, and it never holds data. Making slot 0 wait would mean nothing, because PlaySound returns early for it anyway. The private `waitsForCurrent(slot)` does the bounds and flag check, and both branches of PlaySound use it in place of the reference comparison.

I keep `qednum` and `qedloop`. They are public, and outside code may read them, so they become a mirror of the oldest waiting sound, set by one helper, `syncStored`, after every change to the ring. When nothing waits they are -1 and 0, exactly as they are today when nothing is queued. PlayStoredSound no longer decides by `qednum`. It decides by the ring's count, so anything outside that writes `qednum` directly would no longer queue a sound. Nothing I know of in the program does that: the game reads the queue state only through getQed, and that returns `qed`, which this change does not touch.

The behaviour of storeSound needs care in three cases. In the normal case it appends at the tail. If the newest waiting entry already holds the same slot, it only takes the new loop count. That reproduces today's overwrite exactly for repeated requests, and it stops a sound requested every frame from filling the ring with copies. If the ring is full, the oldest entry is dropped to make room. That keeps the spirit of today's behaviour, where the latest request wins, rather than refusing new sounds while stale ones sit at the head.

To check that defaults stay the same, take a run where sound is on and `soundtime` is 5. Suppose PlaySound(102, 1) and then PlaySound(102, 3) arrive while another sound plays. Id 102 maps to slot 6. Today that ends with `qednum` 6 and `qedloop` 3. Under the new lines, the first call stores (6, 1). The second finds slot 6 as the newest entry and updates its loop count. The ring holds one entry, and `qednum` and `qedloop` read 6 and 3 again. Because only slot 6 waits by default, every stored entry is slot 6, so the ring never grows past one. Existing callers get exactly what they get today.

Now suppose the game has called setWaits(105, true), which maps to slot 9. With `soundtime` at 5, PlaySound(105, 1) followed by PlaySound(102, 2) yields a ring of (9, 1) then (6, 2). `qednum` shows 9 and getStoredCount returns 2. Today slot 9 would have cut straight in and stopped the running sound. If only slot 6 had been waiting and another waiting sound had been added, the second request would have erased the first.

PlayStoredSound reads the head entry before the try. It stops lastsfx, loads and starts the head slot, and only after start succeeds does it drop the head and set `soundtime` to 5. This keeps the existing rule that a failure leaves the sound queued and retries it on the next call. load returns the previous, already closed player on failure, so setLoopCount throws and the head stays put, as it does today. Each call plays at most one entry. Setting `soundtime` to 5 after each one lets the next waiting sound hold back until the main loop lets time run down again. The main loop probably calls PlayStoredSound only once `soundtime` has expired. That still has to be checked. If it calls it every frame regardless, queued sounds would follow one another a frame apart.

The sound-off branch used to clear `qednum` and `qedloop` by hand. It now calls clearStoredSounds, which empties the whole ring and resyncs the mirror fields. Playing with sound switched off loops the sound directly and has never honoured waiting. Keeping a backlog there would only replay stale sounds later.

The second check in PlaySound, the one after load, still closes the freshly created player before storing the request. That covers the case where lastsfx is null but `soundtime` is still positive. Closing the player there stays as it is. The player made by load in that path is shared and is only replaced, never reused, so closing it is safe.

Unmarking a slot with setWaits(id, false) does not purge entries already in the ring. They were accepted under the old setting and still play in turn. A caller who wants them gone can use clearStoredSounds. The early return for slots with no loaded data stops the current sound and leaves the ring alone, as it leaves `qednum` alone today.

Several comments become false and need mending. They are the class summary, the PlaySound header that speaks only of slot 6, the inline note about comparing array references, the note before the second check, and the explanation above PlayStoredSound. The `qednum` declaration also gains a note that it mirrors the head of the ring.

A test should pin down several things. With defaults, repeated waiting requests leave one entry carrying the latest loop count. Marking a second id queues both in request order. The ring drops its oldest entry when a ninth distinct sound arrives. A PlayStoredSound that throws leaves getStoredCount unchanged. After a successful call the count drops by one and `qednum` moves to the next slot, or to -1 when the ring empties. setWaits on an id that maps to slot 0 must change nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Static-only sound player. load always replaces the single shared player, and lastsfx holds the
- * one most recently started.
+ * one most recently started. Sounds marked as waiting do not cut off a sound still playing; they
+ * are kept in order and played one at a time by PlayStoredSound.
  */
 public class DeviceSound
 {
@@ -26,6 +27,21 @@
     public static final int TYPE_MIDI = 0;			// MIDI format;
 
     private static byte[][] soundArray = null;
+
+    //
+    // slots whose sounds wait for the current sound to finish rather than cutting it off.
+    // Indexed like soundArray; slot 0 never waits.
+    //
+    private static boolean[] waitingSlots = new boolean[NUM_EXTRA_SFX + 1];
+
+    // the most sounds that can wait at once
+    public static final int MAX_STORED_SOUNDS = 8;
+
+    // waiting sounds, oldest first, kept as a ring: slot and loop count of each
+    private static int[] storedSlots = new int[MAX_STORED_SOUNDS];
+    private static int[] storedLoops = new int[MAX_STORED_SOUNDS];
+    private static int storedHead = 0;
+    private static int storedCount = 0;
 
     static
     {
@@ -35,6 +51,8 @@
 		qed = 0;
 		qedloop = 0;
 		qednum = -1;
+		// only the sound in slot 6 waits unless the game marks others with setWaits
+		waitingSlots[6] = true;
 		// Maps sound ids to soundArray slots: 1 to 3 go to slots 1 to 3, and 100 to 114 go to
 		// slots 4 to 18, so id 105 plays slot 9. Ids -99 to 0 map to slot 0, which init never
 		// fills.
@@ -157,6 +175,43 @@
     }
 
     //
+    // mark whether a sound id waits for the current sound to finish rather than cutting it off.
+    // Ids that map to slot 0 are ignored. Sounds already waiting stay waiting.
+    //
+    public static void setWaits(int soundid, boolean waits)
+    {
+	int slot = getMusic(soundid);
+	if (slot <= 0 || slot >= waitingSlots.length) return;
+	waitingSlots[slot] = waits;
+    }
+
+    //
+    // whether a sound id waits for the current sound to finish.
+    //
+    public static boolean getWaits(int soundid)
+    {
+	return waitsForCurrent(getMusic(soundid));
+    }
+
+    //
+    // how many sounds are waiting to be played by PlayStoredSound.
+    //
+    public static int getStoredCount()
+    {
+	return storedCount;
+    }
+
+    //
+    // forget every waiting sound.
+    //
+    public static void clearStoredSounds()
+    {
+	storedHead = 0;
+	storedCount = 0;
+	syncStored();
+    }
+
+    //
     // stop and release a player.
     //
     public static final void stopsfx(Player player)
@@ -173,6 +228,71 @@
 	}
     }
 
+
+    //
+    // whether the sound in a slot waits for the current sound to finish.
+    //
+    private static boolean waitsForCurrent(int slot)
+    {
+	return slot > 0 && slot < waitingSlots.length && waitingSlots[slot];
+    }
+
+    //
+    // remember a sound to play once the current one has finished. A repeat of the newest waiting
+    // sound only takes the new loop count, and when the ring is full the oldest is dropped.
+    //
+    private static void storeSound(int slot, int loops)
+    {
+	if (storedCount > 0)
+	{
+	    int newest = (storedHead + storedCount - 1) % MAX_STORED_SOUNDS;
+	    if (storedSlots[newest] == slot)
+	    {
+		storedLoops[newest] = loops;
+		syncStored();
+		return;
+	    }
+	}
+	if (storedCount == MAX_STORED_SOUNDS)
+	{
+	    storedHead = (storedHead + 1) % MAX_STORED_SOUNDS;
+	    storedCount--;
+	}
+	int tail = (storedHead + storedCount) % MAX_STORED_SOUNDS;
+	storedSlots[tail] = slot;
+	storedLoops[tail] = loops;
+	storedCount++;
+	syncStored();
+    }
+
+    //
+    // forget the oldest waiting sound once it has been started.
+    //
+    private static void dropStoredHead()
+    {
+	if (storedCount == 0) return;
+	storedHead = (storedHead + 1) % MAX_STORED_SOUNDS;
+	storedCount--;
+	if (storedCount == 0) storedHead = 0;
+	syncStored();
+    }
+
+    //
+    // keep qednum and qedloop showing the oldest waiting sound, -1 and 0 when none waits.
+    //
+    private static void syncStored()
+    {
+	if (storedCount == 0)
+	{
+	    qednum = -1;
+	    qedloop = 0;
+	}
+	else
+	{
+	    qednum = storedSlots[storedHead];
+	    qedloop = storedLoops[storedHead];
+	}
+    }
 
     //
     // load a sound into memory that we can use.
@@ -213,12 +333,14 @@
         return 0;
     } 
 
+    // slot of the oldest waiting sound, -1 when none waits; kept in step with the waiting ring
     public static int qednum = -1;
     //
     // play a sound, looping it num times when sound is not switched on.
-    // If the sound in slot 6 would interrupt a sound still playing,
-    // then keep hold of its details to play it in turn when the current
-    // sound has ended.
+    // If a waiting sound (slot 6 unless setWaits says otherwise) would
+    // interrupt a sound still playing, then keep hold of its details,
+    // behind any others already waiting, to play in turn when the
+    // current sound has ended.
     //
     public static void PlaySound(int soundid, int num)
     {
@@ -237,12 +359,10 @@
 	    {
 		if (lastsfx != null)
 		{
-		    // Compares array references. Each slot holds its own array, so only slot 6 matches.
-		    // While soundtime is positive, slot 6 is queued rather than cutting in.
-		    if ( Game_Draw.soundtime > 0 && soundArray[sfx] == soundArray[6])
+		    // While soundtime is positive, a waiting sound is queued rather than cutting in.
+		    if ( Game_Draw.soundtime > 0 && waitsForCurrent(sfx) )
 		    {
-			qednum = sfx;
-			qedloop = num;
+			storeSound(sfx, num);
 			return;
 		    }
 		    stopsfx( lastsfx );
@@ -252,12 +372,11 @@
 		player.prefetch();
 		player.realize();
 
-		// the sound in slot 6 waits for the current sound to finish
-		if ( Game_Draw.soundtime > 0 && soundArray[sfx] == soundArray[6] )
+		// a waiting sound waits for the current sound to finish
+		if ( Game_Draw.soundtime > 0 && waitsForCurrent(sfx) )
 		{
 		    player.close();
-		    qednum = sfx;
-		    qedloop = num;
+		    storeSound(sfx, num);
 		    return;
 		}
 
@@ -273,8 +392,7 @@
 		    stopsfx( lastsfx );
 		}
 		load(sfx);
-		qednum = -1;
-		qedloop = 0;
+		clearStoredSounds();
 		player.prefetch();
 		player.realize();
 		player.setLoopCount(num);
@@ -288,23 +406,24 @@
     }
 
     //
-    // this is called in the main loop to play a sound effect that
-    // has been remembered from a sound effect playing while another
-    // should have played fully.
+    // this is called in the main loop to play the oldest sound effect
+    // that has been remembered from a sound effect playing while another
+    // should have played fully. One waiting sound is played per call.
     //
     public static void PlayStoredSound()
     {
-	// qednum of -1 means nothing is queued. If playback throws, the queue is kept and the sound is
-	// tried again on the next call.
-	if (qednum == -1) return;
+	// An empty ring means nothing is queued. If playback throws, the sound stays at the head of
+	// the ring and is tried again on the next call.
+	if (storedCount == 0) return;
+	int slot = storedSlots[storedHead];
+	int loops = storedLoops[storedHead];
 	try
 	{
 	    if (lastsfx != null) stopsfx( lastsfx );
-	    lastsfx = load(qednum);
-	    lastsfx.setLoopCount(qedloop);
+	    lastsfx = load(slot);
+	    lastsfx.setLoopCount(loops);
 	    lastsfx.start();
-	    qednum = -1;
-	    qedloop = 0;
+	    dropStoredHead();
 	    Game_Draw.soundtime = 5;
 	}
 	catch (Exception e)
